ProfileQuery always asks the server for every prompt's components, meaning the buttons and their actions, even when a caller only wants the type, title and subtitle of each section's prompt. Such a caller pays for a deeply nested part of the response that it then throws away. Let callers choose, when they build the query, to leave the components out. Queries built the way they are today must send exactly the same request as before. The two kinds of request must be distinguishable by operation id, and the documentation should say what callers find in a prompt whose components were not requested.

ProfileQuery takes one constructor argument, context, and everything else about the request is fixed. id() returns OPERATION_ID and document() returns OPERATION_DOCUMENT, whatever the caller intends to do with the result. That document selects type, title and subtitle on each prompt, and then goes on into components, content, button and action, down to the value of each step's entry. The three text fields are flat, while the components selection is by far the deepest part of the query. A caller that only shows headings has no way to avoid it.

The natural place for the choice is the constructor, because a query object already describes one request completely. I add a Boolean property, includeComponents, which defaults to true. The repository builds the query with only the context, so it keeps compiling and keeps getting the full document. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or already compiled code that uses it.

GraphQL has its own tool for this, an @include directive driven by a Boolean variable, and I considered it. It would mean declaring a second variable in OPERATION_DOCUMENT and writing it in serializeVariables, so even a default query would send different text and different variables from today. I want default requests to stay the same, character for character. A second constant document that simply omits the selection achieves that, and it asks the server for nothing beyond a subset of what the full document already selects.

The cost of two documents is that they can drift apart: if someone adds a field beside subtitle, they have to add it twice. I could build both strings from shared fragments, but then neither query could be read in one piece, and I would have to take the working document apart to do it. With only two constants next to each other, I prefer a comment that asks for them to be kept in step.

The id has to follow the document. If both variants returned "Profile", anything that looks up or stores something by operation id could confuse a response that has components with one that lacks them. The short variant therefore gets its own id, "ProfileShort". The name is different: both documents open with query Profile, and the operation name has to match that, so name() keeps returning OPERATION_NAME for both. If the backend only accepts operation ids registered in advance, the new id would probably have to be registered there before anyone uses the option, and that still has to be checked.

Two examples show the effect. Today ProfileQuery(ctx) gives the id "Profile" and the document with components, and no argument changes that. Under the new code ProfileQuery(ctx) gives the same two values. ProfileQuery(ctx, includeComponents = false) gives the id "ProfileShort" and a document whose prompt selection reads type title subtitle and then closes. In both cases serializeVariables writes only the context, since the flag selects a document and is never sent. The comment there speaks of one document, so I reword it to cover both and to say why the flag is absent.

Parsing needs no new code, but it has a consequence that callers must know about. Gson fills properties by name and leaves a property null when its key is missing, whatever the Kotlin type says. For a short response such as a viewer with one section whose prompt holds only a type, a title and a subtitle, the Prompt comes back with those three set and its components null. If components is declared non-null in Prompt, the compiler will not warn a caller who reads it. I considered inserting an empty value in fromJson instead, but that would make "not requested" look like "none exist", and it would tie the adapter to the shape of Prompt. I state the behaviour in the class documentation and in the adapter's comment.

This also means that the option suits only code that never touches components. ProfileCompletenessDataTransformer takes an ApolloResponse of ProfileQuery.Data and probably reads the buttons, so its data should keep coming from the default query. Nothing switches over by itself, because the default is the full selection.

Tests should pin the default first: a query built from the context alone returns OPERATION_ID and OPERATION_DOCUMENT. With the flag false, the id should differ, the document should not contain the word components, and the name should still be "Profile". A further test should serialize the variables of both variants and expect identical output. Finally, a short response run through adapter() should yield the prompt's title and subtitle with null components, so that the documented behaviour is fixed as well.

@@ -3,7 +3,12 @@
  * of Viewer, Profile, Sections and Section, which ends in one Prompt per section. The response
  * adapter first reads the whole JSON into generic maps and lists. Gson then maps that tree onto
  * the data classes by property name, so the Kotlin property names must stay equal to the field
- * names in the operation document.
+ * names in the operation documents.
+ *
+ * There are two documents. The full one asks for each prompt's text and its components. The short
+ * one leaves the components out, that is the buttons and their actions, for callers that only
+ * need the type, title and subtitle. Both declare an operation named Profile with the same
+ * variable, and they are told apart by their operation ids.
  */
 package queries
 
@@ -23,18 +28,31 @@
 
 /**
  * GraphQL query for the traveller's profile sections, each with its prompt.
+ *
+ * @param context the value of the operation's only variable.
+ * @param includeComponents whether to ask for the components of each prompt. When false, the
+ * response holds only the type, title and subtitle, and the components of every [Prompt] are
+ * null, even where their Kotlin type does not allow it. Code that reads the components must
+ * therefore leave this at true.
  */
-class ProfileQuery(val context: ContextInput) : Query<ProfileQuery.Data> {
-    override fun id(): String = OPERATION_ID
+class ProfileQuery @JvmOverloads constructor(
+    val context: ContextInput,
+    val includeComponents: Boolean = true,
+) : Query<ProfileQuery.Data> {
+    // The id follows the document, so that a response without components is never taken for a
+    // full one by anything that goes by the operation id.
+    override fun id(): String =
+        if (includeComponents) OPERATION_ID else SHORT_OPERATION_ID
 
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun document(): String =
+        if (includeComponents) OPERATION_DOCUMENT else SHORT_OPERATION_DOCUMENT
 
     override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("context")
-        // Only the context is written; withDefaultValues is not consulted, since the document
-        // declares no other variable.
+        // Only the context is written; withDefaultValues is not consulted, since neither document
+        // declares another variable. includeComponents chooses the document and is not sent.
         Adapters.obj(ContextInput_InputAdapter).toJson(writer, customScalarAdapters, context)
     }
 
@@ -47,7 +65,9 @@
         private val gson = Gson()
 
         // Gson fills properties by name through reflection: a key with no matching property is
-        // skipped, and a property with no key is left null, whatever its Kotlin type says.
+        // skipped, and a property with no key is left null, whatever its Kotlin type says. The
+        // short document relies on this: its prompts arrive without a components key, so their
+        // components stay null.
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
             gson.fromJson(gson.toJsonTree(AnyAdapter.fromJson(reader, customScalarAdapters)), Data::class.java)
 
@@ -63,6 +83,15 @@
         const val OPERATION_NAME: String = "Profile"
         const val OPERATION_ID: String = "Profile"
         const val OPERATION_DOCUMENT: String = "query Profile(\$context: ContextInput!) { viewer { profile(context: \$context) { sections { sections { prompt { type title subtitle components { content { button { type text { text } } action { id data { steps { stepData { entry { value } } } } } } } } } } } } }"
+
+        /** The id of the query that leaves out the components of each prompt. */
+        const val SHORT_OPERATION_ID: String = "ProfileShort"
+
+        /**
+         * [OPERATION_DOCUMENT] without the components of each prompt. Any other field that is
+         * added to one of the two documents belongs in both.
+         */
+        const val SHORT_OPERATION_DOCUMENT: String = "query Profile(\$context: ContextInput!) { viewer { profile(context: \$context) { sections { sections { prompt { type title subtitle } } } } } }"
     }
 
     data class Data(
